When a product details response contains one bad value, the page loses much more than that value. A product body that cannot be parsed never brings up the error layout. One unreadable image entry stops the image list halfway, without a redraw. A failing banner, price, title label or spec view stops everything after it.

Each of these failures should cost only its own piece: an unparseable product should be treated like a missing one, and a failed label should leave the plain title. The log should say which piece of which action failed.

The cause is a single catch around everything that `run` does. Its handler calls `e.printStackTrace()`, and its own comment admits that views already changed keep their new state while later steps are skipped. That is tolerable for an action that shows one toast. It is a poor fit for the product detail action, which fills many independent views one after another, because the position of the failing statement decides how much of the page the user gets.

The worst case is at the start of the detail work. Both `getJSONObject("data")` and `JSON.parseObject` can throw when the body has an unexpected shape, and the check that chooses between the normal and the error layout comes only after them. The comment there promises the error layout when parsing gives no bean, but that holds only if parsing returns null. If it throws, the check is never reached and the page stays as it was.

For example, suppose `data` arrives as the number 5. Under the present lines, `getJSONObject` fails on the cast, control jumps to the outer catch, and `goodsDetailsBean` keeps whatever it held before. Under the new lines, the bean is set to null first and the failure is caught around the parsing alone. The existing null check then runs and takes its else branch, exactly as it does when `data` is absent.

Setting the bean to null before parsing is deliberate. If I only caught the exception, a reload with a broken body would leave the previous product in `goodsDetailsBean`, and the rest of the branch would present it as the fresh answer. A missing `data` object already leads to a null bean today, so the activity has to cope with that state anyway, and an unreadable body joins a known case instead of creating a third one.

The image action has a smaller version of the same problem, with a sharper side effect. It clears `imageList`, adds the URLs one by one and calls `notifyDataSetChanged` at the end. An exception inside the loop therefore leaves the list changed without the adapter being told, and list views can misbehave when their data shifts underneath them.

Take three entries: one with `attachmentUrl` "a.jpg", one that is null, and one with "c.jpg". Today the list is cleared, "a.jpg" is added, and `getString` on the null entry throws. The list ends with one image and no redraw is requested. With each entry read on its own, the null entry is logged and skipped, "c.jpg" is added, and the adapter is notified about a list of two. This matches how empty URLs are already treated: they are skipped, and the list may be shorter than the array.

I considered reading all the URLs into a temporary list and swapping it in only if every entry is readable. That would also keep the list and the adapter in step, but it would throw away good images because of one bad neighbour. If every entry is unreadable, the list ends up empty, which is the same result as an array whose URLs are all empty today.

For the detail views I want a small helper, `applyPart`, that runs one named part in its own try and logs a failure. The alternative is a handwritten try and catch around each part, but that repeats the same handler many times and lets the messages drift apart. Making the helper inline keeps the calls cheap and lets the blocks read the surrounding locals as before. It catches `Exception`, the same type as the outer handler, so errors such as running out of memory still propagate.

The prices show why the parts need to be fairly small. `BigDecimal.valueOf` throws a `NumberFormatException` for an infinite or NaN double. If `priceCost` is infinite and `priceSales` is 19.9, the present code fails on the cost price and never writes the sale price, the title or anything later. With the cost price and the sale price as separate parts, the cost text is left alone while `tvJmoney` gets 19.90 and `tvPayPrice` gets ¥19.90. The two sale price texts stay together because they come from the same value and would fail together.

The title deserves more than being skipped. Its label depends on `showTabl` and `strAddDrawble`, and the second of these probably loads an image resource, so it can fail although the title itself is perfectly good. I write the plain title first and then try to replace it with the labelled version. For tab types 1, 2 and 3 the final text is the same as today. Any other type keeps the plain title, so the old else branch has no work left to do.

The spec setters are the other likely source of trouble. `setAttribute` and `setSpecView` receive server strings and probably parse them, so a malformed `specialSpec` today prevents `genericSpec` from being shown and the freight values from being read. Each setter becomes its own part. I also replace the two mutable locals with `?: ""`, the form this class already uses for defaults. A missing spec still reaches the setter as an empty string.

The banner gets one part that covers refilling `bannerList`, setting the pages and starting it. I do not split it per image, because the counter is written from the size of `spuImageUrlList`, and dropping single pages would make that number wrong. A failure can still leave the banner with incomplete content, as it does now, but it no longer takes the prices and everything after them down with it.

The messages matter as much as the isolation. A bare stack trace does not say which request was being handled. The helper logs the part and the `action`, so a bad second image reads as a failure of image entry 1, counted from zero. The outer catch remains as a safety net for everything that is not a named part, and it logs the `action` too. Both use `Log.e` with the exception attached, so the stack trace is kept. The constructor is untouched, so `ProductsDetailsActivity` keeps passing the runnable to `runOnUiThread` as it does today.

Tests should pin down the boundaries between the parts. An unparseable `data` must end with a null `goodsDetailsBean` and the error layout visible, even when a product was loaded before. The three-entry image array must give two URLs and one notification. An infinite cost price must still leave the sale price and the title filled in, and a throwing `setAttribute` must not prevent the call to `setSpecView`. One fully valid response should also be checked for each tab type, to confirm that writing the plain title first does not change the final text.

@@ -12,6 +12,7 @@
 package com.evnovo.jxih.activity.deatils
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -65,11 +66,15 @@
                 if (jsonArray != null && jsonArray.size > 0) {
                     activity.imageList?.clear()
                     for (i in 0 until jsonArray.size) {
-                        val url = jsonArray.getJSONObject(i).getString("attachmentUrl")
-                        // Empty URLs are skipped, so the list can be shorter than the array: three
-                        // entries with one empty URL give two images.
-                        if (!TextUtils.isEmpty(url)) {
-                            activity.imageList?.add(url)
+                        // An entry that cannot be read is logged and skipped, so the other images
+                        // still show and the adapter is always told about the new list.
+                        applyPart("image entry $i") {
+                            val url = jsonArray.getJSONObject(i).getString("attachmentUrl")
+                            // Empty URLs are skipped, so the list can be shorter than the array:
+                            // three entries with one empty URL give two images.
+                            if (!TextUtils.isEmpty(url)) {
+                                activity.imageList?.add(url)
+                            }
                         }
                     }
                     // The adapter is told to redraw after all adds, so it reads the finished list
@@ -78,11 +83,16 @@
                 }
             } else if (action == MyParms.PRODUCT_DETAIL) {
 
-                val jsonObject = body?.getJSONObject("data")
-                // When "data" is missing, an empty string is parsed instead. If parsing gives no
-                // bean, the else branch below shows the error layout.
-                val `object` = jsonObject ?: ""
-                activity.goodsDetailsBean = JSON.parseObject(`object`.toString(), GoodsDetailsBean::class.java)
+                // The previous bean is dropped first, so a body that cannot be parsed is treated
+                // like a missing one and never shows the old product as the new answer.
+                activity.goodsDetailsBean = null
+                applyPart("product data") {
+                    val jsonObject = body?.getJSONObject("data")
+                    // When "data" is missing, an empty string is parsed instead. If parsing fails
+                    // or gives no bean, the else branch below shows the error layout.
+                    val `object` = jsonObject ?: ""
+                    activity.goodsDetailsBean = JSON.parseObject(`object`.toString(), GoodsDetailsBean::class.java)
+                }
                 if (activity.goodsDetailsBean != null) {
                     // haveStatus and the store's shopNo are copied onto the activity for its own
                     // later use.
@@ -149,43 +159,51 @@
                     // The counter starts at page 1 of the list size, for example "1/4" for four
                     // images.
                     activity.findViewById<TextView>(R.id.tvCurrent).text = String.format("%s/%s", 1, spuImageUrlList.size)
-                    activity.bannerList?.clear()
-                    for (spuListBean in spuImageUrlList) {
-                        val image = spuListBean.imageUrl ?: ""
-                        activity. bannerList?.add(image)
-                    }
-                    // The lambda creates a new BannerViewHolder for each page, and start is called
-                    // only after the pages are set.
-                    activity.bannerView?.setPages(activity.bannerList) { activity.BannerViewHolder() }
-                    activity. bannerView?.start()
+                    applyPart("banner") {
+                        activity.bannerList?.clear()
+                        for (spuListBean in spuImageUrlList) {
+                            val image = spuListBean.imageUrl ?: ""
+                            activity. bannerList?.add(image)
+                        }
+                        // The lambda creates a new BannerViewHolder for each page, and start is
+                        // called only after the pages are set.
+                        activity.bannerView?.setPages(activity.bannerList) { activity.BannerViewHolder() }
+                        activity. bannerView?.start()
+                    }
                 }
                 // A null price becomes 0.0 and is rounded half up to two decimals, so 12.345 shows
                 // as 12.35 and null as 0.00. The cost price gets a ¥ prefix.
-                activity.findViewById<TextView>(R.id.tvOldMoney).text = String.format("¥%s", BigDecimal.valueOf(activity.goodsDetailsBean?.priceCost ?: 0.0).setScale(2, RoundingMode.HALF_UP))
+                applyPart("cost price") {
+                    activity.findViewById<TextView>(R.id.tvOldMoney).text = String.format("¥%s", BigDecimal.valueOf(activity.goodsDetailsBean?.priceCost ?: 0.0).setScale(2, RoundingMode.HALF_UP))
+                }
                 // The sale price is written twice: without a prefix here and with ¥ in the pay
                 // price on the next line.
-                activity. findViewById<TextView>(R.id.tvJmoney).text = String.format("%s", BigDecimal.valueOf(activity.goodsDetailsBean?.priceSales ?: 0.0).setScale(2, RoundingMode.HALF_UP))
-                activity. findViewById<TextView>(R.id.tvPayPrice).text = String.format("¥%s", BigDecimal.valueOf(activity.goodsDetailsBean?.priceSales ?: 0.0).setScale(2, RoundingMode.HALF_UP))
+                applyPart("sale price") {
+                    activity. findViewById<TextView>(R.id.tvJmoney).text = String.format("%s", BigDecimal.valueOf(activity.goodsDetailsBean?.priceSales ?: 0.0).setScale(2, RoundingMode.HALF_UP))
+                    activity. findViewById<TextView>(R.id.tvPayPrice).text = String.format("¥%s", BigDecimal.valueOf(activity.goodsDetailsBean?.priceSales ?: 0.0).setScale(2, RoundingMode.HALF_UP))
+                }
                 val haveStatus = activity.goodsDetailsBean?.haveStatus ?: 0
                 val sourceType = activity. goodsDetailsBean?.sourceType ?: 0
                 val isJxh = activity.goodsDetailsBean?.channel ?: 0
                 val merchantType = activity.goodsDetailsBean?.merchantType ?: 0
-                // Missing channel, sourceType, haveStatus and merchantType are passed as 0. The
-                // result picks the label and icon put in front of the title.
-                val tabType = PublicTools.tools.showTabl(isJxh, sourceType, haveStatus, merchantType)
                 var productTitle = activity.goodsDetailsBean?.productTitle
                 if (productTitle == null) productTitle = ""
-                if (tabType == 1) {
-                    // In each tagged case, the number passed equals the length of the label word
-                    // placed before the title: 2, 3 and 4 characters.
-                    activity.findViewById<TextView>(R.id.tvProductName).text = PublicTools.tools.strAddDrawble(activity, 2, "自营 $productTitle", R.mipmap.self_zy)
-                } else if (tabType == 2) {
-                    activity.findViewById<TextView>(R.id.tvProductName).text = PublicTools.tools.strAddDrawble(activity, 3, "星辰客 $productTitle", R.mipmap.xck_flag)
-                } else if (tabType == 3) {
-                    activity. findViewById<TextView>(R.id.tvProductName).text = PublicTools.tools.strAddDrawble(activity, 4, "自营闪购 $productTitle", R.mipmap.zysg_flag)
-                } else {
-                    // Any tab type other than 1, 2 or 3 shows the plain title without a label.
-                    activity.findViewById<TextView>(R.id.tvProductName).text = productTitle
+                // The plain title is written first. It stays for any tab type other than 1, 2 or 3,
+                // and also when the label cannot be built.
+                activity.findViewById<TextView>(R.id.tvProductName).text = productTitle
+                applyPart("title label") {
+                    // Missing channel, sourceType, haveStatus and merchantType are passed as 0. The
+                    // result picks the label and icon put in front of the title.
+                    val tabType = PublicTools.tools.showTabl(isJxh, sourceType, haveStatus, merchantType)
+                    if (tabType == 1) {
+                        // In each tagged case, the number passed equals the length of the label
+                        // word placed before the title: 2, 3 and 4 characters.
+                        activity.findViewById<TextView>(R.id.tvProductName).text = PublicTools.tools.strAddDrawble(activity, 2, "自营 $productTitle", R.mipmap.self_zy)
+                    } else if (tabType == 2) {
+                        activity.findViewById<TextView>(R.id.tvProductName).text = PublicTools.tools.strAddDrawble(activity, 3, "星辰客 $productTitle", R.mipmap.xck_flag)
+                    } else if (tabType == 3) {
+                        activity. findViewById<TextView>(R.id.tvProductName).text = PublicTools.tools.strAddDrawble(activity, 4, "自营闪购 $productTitle", R.mipmap.zysg_flag)
+                    }
                 }
                 var productInfo = activity.goodsDetailsBean?.productInfo
                 if (null == productInfo) productInfo = ""
@@ -205,14 +223,14 @@
                 // flag so the later favorite toggles start from it.
                 activity.collectionFlag = activity.goodsDetailsBean?.collectionFlag ?: false
                 activity.findViewById<ImageView>(R.id.ivCollection).setImageResource(if (activity.collectionFlag) R.mipmap.collection_sel else R.mipmap.collection_nor)
-                var attrContent = activity.goodsDetailsBean?.specialSpec
-                if (null == attrContent) attrContent = ""
                 // Missing spec strings are passed as empty strings, so the activity's setters
-                // never receive null.
-                activity.setAttribute(attrContent)
-                var attr = activity. goodsDetailsBean?.genericSpec
-                if (null == attr) attr = ""
-                activity.setSpecView(attr)
+                // never receive null. A spec that fails does not hold back the other one.
+                applyPart("special spec") {
+                    activity.setAttribute(activity.goodsDetailsBean?.specialSpec ?: "")
+                }
+                applyPart("generic spec") {
+                    activity.setSpecView(activity.goodsDetailsBean?.genericSpec ?: "")
+                }
                 val freigntDataBean = activity.goodsDetailsBean?.freigntData
                 // Without freight data, both fees count as 0.0, so the page shows free shipping.
                 val baseFreightFee: Number? = if (freigntDataBean != null) freigntDataBean.baseUnitVal else 0.0
@@ -238,11 +256,25 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception is only printed. Views already changed before the failure keep their
-            // new state, and later steps are skipped.
-            e.printStackTrace()
+            // Only a failure outside applyPart arrives here. It is logged, views already changed
+            // keep their new state, and later steps are skipped.
+            Log.e(TAG, "Could not finish the response to $action", e)
         }
-
-
+    }
+
+    /**
+     * Runs one part of the response on its own. An exception in it is logged with the name of the
+     * part and the action, and the code after the call still runs.
+     */
+    private inline fun applyPart(part: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not apply $part of the response to $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestSuccessRunnable"
     }
 }
